The lactate curve in a step test's detail view has no readable scale. Grid lines mark whole lactate units, but no number says which line is which, and the load axis shows no values at all. Athletes can see the shape but cannot read a load or a lactate value from it. A threshold guide can also land outside the chart when its load lies beyond the curve and the measured steps. We want both axes titled and numbered with round values that never collide, the zero line visible, and every guide inside the plot.

LactateCurve maps loads linearly over the full canvas width and lactate over the full height, then draws a faint horizontal line at every whole lactate unit from 1 up to the truncated yMax. Nothing in the canvas is text. An athlete sees a rising curve and a few lines, but has to guess that each line is one unit, and the horizontal direction has no marks at all. The colored threshold guides suffer most, because their position is a load and the chart gives no way to read it.

A second problem sits in the same geometry. plotLoads holds only the curve's loads and the measured loads, while the guides are placed with the same xOf. Suppose the curve and steps run from 100 to 250 and a threshold has a load of 260. On a 300 px wide canvas, xOf(260) gives 160 / 150 × 300 = 320 px, which is 20 px past the right edge. Today that is just a stray line, but once numbers stand to the left of the plot, a guide below loadMin would run straight through them. So the load range has to include the threshold loads as part of this work.

The core of the change is to separate the plot area from the canvas. I define left, top, right and bottom inside the canvas, and xOf and yOf map into that rectangle. The curve and the points already go through these two functions, so their drawing code needs no change. The guides and grid lines use raw canvas bounds today, so they have to be drawn between the new edges.

The numbers are drawn with a TextMeasurer and drawText inside the Canvas. The alternative is a set of Text composables arranged around the canvas in rows and columns. That would need a custom layout to line them up with xOf and yOf, and the two could drift apart. Measuring in the draw scope lets me derive the insets from the real label sizes, so larger font settings widen the margins instead of cutting off digits.

The axis titles are different, because they need no alignment with the data. They can be ordinary Text composables, one above the canvas and one below it. I reuse mytests_lactate, and mytests_load with test.load_unit, so the titles carry the wording of resources the program already has and no new strings are needed. The canvas keeps its content description, which is built from the test summary.

For lactate, a number at every line is ideal while there is room. With a 16 px label height and a 4 px gap on a 184 px high canvas, top is 8, bottom is 164, and the 156 px between them holds nine label heights. For a yMax of 4, the step search yields five tenths, which I raise to one whole unit, so the labels are 0, 1, 2, 3 and 4. For a yMax of 12 it yields 20 tenths, so the labels go 0, 2, 4 and on to 12, while the grid lines still mark every unit.

The zero level needs a line of its own now. The existing code skips it because zero coincides with the canvas's bottom edge. With a row of load labels underneath, the plot's bottom is somewhere inside the canvas, and a curve floating above an unmarked baseline would look wrong. The grid loop therefore starts at 0, and the comment beside yMax, which speaks of one grid line for a peak of 0.6, has to change with it.

For loads I want round values rather than the first and last load or the loads of the measured steps. Step loads would match the table nicely, but they can be close together and uneven, and then labels collide. A step of 1, 2 or 5 times a power of ten is what people expect on an axis. With loads from 100 to 250 and room for five intervals, the step is 50 and the ticks are 100, 150, 200 and 250. If a threshold at 260 widens the range, the step stays 50 and the guide sits on the right edge of the plot.

The unit varies with the sport, so whole numbers alone are not enough. A speed range from 10 to 12 would get only three whole ticks, and a narrower range might get one. I let the step go down to a tenth and do the arithmetic in whole tenths. That way 10.5 is the integer 105 until it is formatted, and repeated addition cannot produce a label such as 10.499999. Whole values print without a decimal part. Fractional ticks use a decimal point regardless of the locale, which I accept for now.

Spacing has to hold at the edges too. A load label is centered on its tick, but a tick at the left or right end would push half the label outside the plot, so I shift such a label inward by up to half its width. Two neighbors then need one and a half label widths between their ticks. The slot width is therefore one and a half times the width of the largest load written with a decimal, plus the gap. The number of slots is the plot width divided by that, and the chosen step never creates more intervals than slots.

A few inputs deserve a check. If all loads are equal, xSpan falls back to 1.0 as before, and the tick search with a zero span settles on one tenth, so a load of 200 gets the single label 200 at the left edge. If the plot is so narrow that the slot count comes out as zero, the step function treats it as one. If yMax is the minimum of 1.0, the lactate labels are 0 and 1. A missing threshold load is dropped from the range by listOfNotNull, just as threshold draws no guide for it.

The visible position of the data shifts a little. Take the 300 px width with loads from 100 to 250: a load of 175 is at 150 px today. If the lactate labels and the gap need 20 px, it moves to 20 + 0.5 × 280 = 160 px, still exactly halfway between the edges. To offset the space taken by the load labels, I raise the canvas height from 180 dp to 200 dp. In the example above this leaves 156 px for the plot, close to the 164 px the curve has now.

I make the two tick functions internal so a unit test can reach them without a canvas. Such a test should pin loadTicks(100.0, 250.0, 5) to 1000, 1500, 2000 and 2500 tenths, a fractional range such as 10 to 12, a range whose ends are not round, and equal ends. For tickStepTenths it should check that the step times the slot count always covers the span, and that a slot count of zero still returns a result.

The drawing itself is better covered by looking at it, or by a screenshot test if the project has one. The cases I would look at are a threshold outside the measured loads, a high peak lactate where the labels thin out, and a large font scale. In each of them no number should touch another, and both guides should lie between the left and right edges of the plot.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.data.AthleteApi
 import app.caltetor.athlete.resources.Res
@@ -76,6 +79,8 @@
 import app.caltetor.proto.v1.tests.Threshold
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.lazy.LazyItemScope
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** All athlete tests in one view: scheduled upcoming tests, lactate step-test series, and
  * results. A step-test row opens the detail view. */
@@ -335,9 +340,10 @@
 private val AerobicLine = Color(0xFF10B981)
 private val AnaerobicLine = Color(0xFFEF4444)
 
-/** The lactate curve: grid lines at whole lactate units, the aerobic and anaerobic
- *  threshold loads as colored vertical guides, the fitted curve as the primary line,
- *  and the measured step values as points. */
+/** The lactate curve: titled axes with round numbers, grid lines at whole lactate units
+ *  and at the numbered loads, the aerobic and anaerobic threshold loads as colored
+ *  vertical guides, the fitted curve as the primary line, and the measured step values
+ *  as points. */
 @Composable
 private fun LactateCurve(test: MyStepTest) {
     val curve = test.curve
@@ -348,48 +354,84 @@
         if (load != null && lactate != null) load to lactate else null
     }
     // The axis ranges cover both the fitted curve and the measured points, so no point falls off
-    // either side or above the top.
-    val plotLoads = curve.map { it.load } + measured.map { it.first }
+    // either side or above the top. The load axis also covers the threshold loads, which keeps
+    // the guides inside the plot and away from the axis numbers.
+    val plotLoads = curve.map { it.load } + measured.map { it.first } +
+        listOfNotNull(test.aerobic?.load, test.anaerobic?.load)
     val plotLactates = curve.map { it.lactate } + measured.map { it.second }
     // With no plottable values the function returns before drawing, so neither the chart nor the
     // legend appears.
     val loadMin = plotLoads.minOrNull() ?: return
     val loadMax = plotLoads.maxOrNull() ?: return
     // The y axis runs from zero to the highest lactate, but to at least 1.0. A peak of 0.6 still
-    // gives a scale of 0 to 1 with one grid line.
+    // gives a scale of 0 to 1 with grid lines at 0 and 1.
     val yMax = maxOf(plotLactates.maxOrNull() ?: return, 1.0)
     // Equal loads would give a zero span. Falling back to 1.0 avoids dividing by zero and puts
     // every point on the left edge.
     val xSpan = if (loadMax - loadMin > 0) loadMax - loadMin else 1.0
     val primary = MaterialTheme.colorScheme.primary
     val grid = MaterialTheme.colorScheme.outlineVariant
+    // Axis titles and axis numbers share one style and color.
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val measurer = rememberTextMeasurer()
     // The chart's accessibility text is built from the test summary.
     val chartDescription = stringResource(Res.string.mytests_curve_description, test.summary)
 
+    // Title of the lactate axis, above its numbers.
+    Text(stringResource(Res.string.mytests_lactate), color = labelColor, style = labelStyle)
     Canvas(
-        Modifier.fillMaxWidth().height(180.dp).padding(vertical = 8.dp)
+        Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp)
             .semantics { contentDescription = chartDescription },
     ) {
-        val w = size.width
-        val h = size.height
-        // x runs linearly from loadMin at the left edge to loadMax at the right. For loads 100 to
-        // 250 on a 300 px canvas, 175 lands at (75 / 150) × 300 = 150 px.
-        fun xOf(load: Double) = ((load - loadMin) / xSpan * w).toFloat()
-        // y is flipped because canvas y grows downward. With yMax 4 and a 400 px height, lactate 2
-        // lands at 400 - 200 = 200 px, and 0 sits on the bottom edge.
-        fun yOf(lactate: Double) = (h - (lactate / yMax) * h).toFloat()
+        val gap = 4.dp.toPx()
+        val labelHeight = measurer.measure("0", labelStyle).size.height
+        // The plot area leaves half a label above for the highest lactate number and a whole
+        // label line below for the loads.
+        val top = labelHeight / 2f
+        val bottom = size.height - labelHeight - gap
+        // Every whole lactate unit is numbered while the labels fit; a tall scale numbers only
+        // every second, fifth or tenth unit and so on.
+        val levelSlots = ((bottom - top) / labelHeight).toInt()
+        val levelStep = (tickStepTenths(yMax, levelSlots) / 10).toInt().coerceAtLeast(1)
+        val levelLabels = (0..yMax.toInt() step levelStep).map { it to measurer.measure("$it", labelStyle) }
+        // The widest lactate number decides where the plot area starts.
+        val left = levelLabels.maxOf { (_, label) -> label.size.width } + gap
+        val right = size.width
+        // x runs linearly from loadMin at the plot's left edge to loadMax at its right edge. For
+        // loads 100 to 250 and a plot from 20 to 300 px, 175 lands at 20 + 0.5 × 280 = 160 px.
+        fun xOf(load: Double) = (left + (load - loadMin) / xSpan * (right - left)).toFloat()
+        // y is flipped because canvas y grows downward. Lactate 0 sits on the plot's bottom edge
+        // and yMax on its top edge.
+        fun yOf(lactate: Double) = (bottom - lactate / yMax * (bottom - top)).toFloat()
         // Vertical guide at a threshold's load, if it has one.
         fun threshold(th: Threshold?, color: Color) {
             // A missing threshold, or one without a load, draws no guide.
             val load = th?.load ?: return
-            drawLine(color, Offset(xOf(load), 0f), Offset(xOf(load), h), strokeWidth = 5f)
+            drawLine(color, Offset(xOf(load), top), Offset(xOf(load), bottom), strokeWidth = 5f)
         }
 
         // Horizontal grid line at every whole lactate unit.
-        for (level in 1..yMax.toInt()) {
-            // Levels run from 1 to yMax truncated, so yMax 4.6 draws lines at 1, 2, 3 and 4. The
-            // zero level is the bottom edge and gets no line.
-            drawLine(grid, Offset(0f, yOf(level.toDouble())), Offset(w, yOf(level.toDouble())), strokeWidth = 1f)
+        for (level in 0..yMax.toInt()) {
+            // Levels run from 0 to yMax truncated, so yMax 4.6 draws lines at 0, 1, 2, 3 and 4.
+            val y = yOf(level.toDouble())
+            drawLine(grid, Offset(left, y), Offset(right, y), strokeWidth = 1f)
+        }
+        // Lactate numbers, right-aligned against the plot and centered on their grid lines.
+        for ((level, label) in levelLabels) {
+            val y = yOf(level.toDouble()) - labelHeight / 2f
+            drawText(label, color = labelColor, topLeft = Offset(left - gap - label.size.width, y))
+        }
+        // A label at either end is shifted inward by up to half its width, so neighboring ticks
+        // need one and a half label widths between them.
+        val widestLoad = measurer.measure("${loadMax.toInt()}.5", labelStyle).size.width
+        val loadSlots = ((right - left) / (widestLoad * 1.5f + gap)).toInt()
+        for (tenths in loadTicks(loadMin, loadMax, loadSlots)) {
+            val x = xOf(tenths / 10.0)
+            drawLine(grid, Offset(x, top), Offset(x, bottom), strokeWidth = 1f)
+            val label = measurer.measure(tenthsLabel(tenths), labelStyle)
+            val labelX = (x - label.size.width / 2f).coerceAtMost(right - label.size.width).coerceAtLeast(left)
+            drawText(label, color = labelColor, topLeft = Offset(labelX, bottom + gap))
         }
         // The guides are drawn after the grid and before the curve, so the curve and the points
         // paint over them.
@@ -411,6 +453,14 @@
             drawCircle(primary, radius = 7f, center = Offset(xOf(load), yOf(lactate)))
         }
     }
+    // Title of the load axis with its unit, at the far end below the numbers.
+    Text(
+        stringResource(Res.string.mytests_load, test.load_unit),
+        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        color = labelColor,
+        textAlign = TextAlign.End,
+        style = labelStyle,
+    )
     Row(Modifier.padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // The legend lists only thresholds that have a load, matching the guides drawn in the
         // chart.
@@ -421,6 +471,28 @@
     }
 }
 
+/** The smallest round step, in tenths, that covers [span] with at most [slots] intervals.
+ *  Round means 1, 2 or 5 times a power of ten; fewer than one slot counts as one. */
+internal fun tickStepTenths(span: Double, slots: Int): Long {
+    val intervals = slots.coerceAtLeast(1)
+    return generateSequence(1L) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { it * intervals >= span * 10 }
+}
+
+/** The round loads from [min] to [max], in tenths. Whole tenths keep rounding errors out of
+ *  the labels. For 100 to 250 with 5 slots the step is 50, giving 100, 150, 200 and 250. */
+internal fun loadTicks(min: Double, max: Double, slots: Int): List<Long> {
+    val step = tickStepTenths(max - min, slots)
+    val first = ceil(min * 10 / step).toLong()
+    val last = floor(max * 10 / step).toLong()
+    return (first..last).map { it * step }
+}
+
+/** A value given in tenths as text, with a decimal only when it is not whole. */
+private fun tenthsLabel(tenths: Long): String =
+    if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10.0}"
+
 @Composable
 private fun LegendItem(title: String, color: Color) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
